Lucky block generation picks heights from fixed bands that ignore the terrain. The "surface" band is the top 200 blocks of the world, and the "mid" band is the upper half. In a normal overworld both bands sit almost entirely in open air above the ground. In a short dimension the surface band reaches below the world floor, so many picks get clamped onto the bottom layer. A world only one or two blocks tall even makes a band empty and breaks the whole chunk.

Heights should follow each column's actual terrain and stay inside the world. The 40/30/30 split should keep its meaning, and the debug summary should report per zone rather than by a fixed y of 60.

Today generateLuckyBlocksInChunk rolls a column and a zone, then a y inside that zone. All three zones come from the world bounds alone. surfaceStart is maxHeight - 200 with a range of 200. Mid starts at minHeight + heightRange / 2 and spans heightRange / 2. Deep starts at minHeight and also spans heightRange / 2. After the roll, y is clamped into [minHeight, maxHeight]. Nothing in this looks at the blocks, even though the method is handed the ChunkAccess.

Take the overworld, where getMinY() is -64 and getMaxY() is 319, so heightRange is 383. The surface picks fall in 119..318, and the mid picks fall in 127..317 (midStart -64 + 191, range 191). Deep covers -64..126. For a plains column whose ground tops out at y 70, every surface and mid pick lands in air, and shouldBlockBeEligible rejects air. More than 70% of the attempts are wasted. Only the deep zone tags anything at all, which is the opposite of the 40% surface weighting the comments promise.

Now take a dimension with minY 0 and maxY 127. surfaceStart becomes -73, so a surface pick is -73 + nextInt(200), that is -73..126. Every value below 0 is clamped to 0, which is 73 of the 200 possible outcomes, so more than a third of surface picks pile onto the single bottom layer. That layer is usually bedrock and fails the destroy-speed check. There is a second flaw too: when heightRange is 0 or 1, midRange and deepRange are 0 and nextInt(0) throws. processChunkTask catches the exception, leaves the chunk unmarked and drops the task, so that chunk gets nothing until it loads again.

The diagnostic split has its own hardcoded assumption. It counts a tag as "surface" when y > 60 and "underground" otherwise, whatever zone produced it. That fixed number means little in a world whose floor or ground sits elsewhere.

The root cause is that "surface" is meant to mean near the ground, but the code has no idea where the ground is. The chunk already knows, because every chunk carries a WORLD_SURFACE heightmap. ChunkAccess.getHeight(Heightmap.Types.WORLD_SURFACE, localX, localZ) gives the y of the highest non-air block in a column. For a column with no blocks at all it gives one below the world minimum. Reading it needs one new import of Heightmap and nothing else.

I considered a cheaper route: keep the world-bound zones but make them proportional and disjoint, for example by splitting the world into thirds. That removes the clamping pile-up and the nextInt(0) crash, but the overworld would still spend its surface weighting on the sky. Reading the block state under every pick to probe for the ground would cost far more than one heightmap lookup per column. So I base the zones on the heightmap.

In the new scheme, each column gets its own three bands. The surface zone is the SURFACE_ZONE_DEPTH blocks (16) running down from the highest non-air block, floored at minHeight. Everything below that splits in half. Mid is the upper half, from midBottom to belowTop, where belowTop is one under the surface zone and midBottom is minHeight + (belowTop - minHeight + 1) / 2. Deep runs from minHeight to midBottom - 1. The 40/30/30 roll stays exactly as it is. The air above the terrain is never sampled, and no band leaves the world, so the clamp goes away.

The picks go through a small helper that draws uniformly from an inclusive range. When the range holds one block or fewer it simply returns the lower bound, so nextInt can never be called with zero. A short enum records which zone a pick came from, and the diagnostics count by zone. The debug line then reports Surface, Mid and Deep, replacing Surface and Underground.

The same two worlds under the new lines look like this. In the overworld column whose surface is at 70, the surface zone is 55..70 and belowTop is 54. midBottom is -64 + 119 / 2 = -5, so mid is -5..54 and deep is -64..-6. Every zone now covers solid terrain. In the 0..127 world with ground at 64, surface is 49..64 and belowTop is 48. midBottom is 0 + 49 / 2 = 24, so mid is 24..48 and deep is 0..23. Nothing is clamped onto y 0 any more.

Edge cases need care. An empty column, like the void around End islands, returns a height below minHeight. The attempt then just continues to the next iteration and counts against attempts like any other miss. A column shallower than the surface zone has surfaceBottom equal to minHeight, so belowTop falls under minHeight and the mid and deep bands do not exist. For that case the surface branch also takes every roll, so no pick can point below the world. When exactly one block lies under the surface zone, midBottom equals minHeight and mid is that single block. The deep bound is capped with Math.max(minHeight, midBottom - 1), so deep also resolves to that block rather than an inverted range. The heightmap value is capped at maxHeight as a precaution. In dimensions with a ceiling, the heightmap finds the roof, so the surface zone covers the roof layers. That is still solid terrain, and the old top-200 band covered it too.

I read the heightmap for all 256 columns once before the loop, into a 16 by 16 array, and index it with the local x and z. The loop already rolled those as nextInt(16) before adding startX and startZ. It now keeps the local values too, so the calls on the world's random stay in the same order up to the zone roll. targetCount and attempts are untouched. Because the air is no longer sampled, far fewer of those attempts are wasted, so more blocks will be tagged per chunk than before. That change is intended.

Callers keep the same signature and return meaning. The command that regenerates a chunk passes a chunk, and so do the loader handlers through onChunkLoad. What changes is that this chunk argument now matters: its heightmap decides the heights, while block states are still read through world.getBlockState. A queued ChunkAccess is probably still the live chunk when its task runs. If a chunk were unloaded and reloaded before its task ran, the old object's heightmap would probably still reflect the same terrain, since positions are still checked against the world.

A test should run generation on a chunk with a known flat surface and assert that every tagged position lies at or below that surface, and never in the air above it. A second case should use a column only a few blocks deep and check that generation neither throws nor tags below the world minimum. A chunk of empty columns should tag nothing and leave the chunk marked as processed. Since processedCount is asserted in existing tests, those counts should not move, because marking is unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
@@ -108,6 +109,12 @@
         }
     }
 
+    /**
+     * Depth of the surface zone in blocks, counted down from the highest non-air block of each
+     * column.
+     */
+    private static final int SURFACE_ZONE_DEPTH = 16;
+
     public static int generateLuckyBlocksInChunk(ServerLevel world, ChunkAccess chunk, int chunkX, int chunkZ) {
         LuckyBlockConfig config = LuckyBlockConfig.getInstance();
 
@@ -124,42 +131,60 @@
 
         // DIAGNOSTIC: Track distribution by height zones
         int surfaceBlocks = 0;
-        int undergroundBlocks = 0;
+        int midBlocks = 0;
+        int deepBlocks = 0;
 
         int minHeight = world.getMinY();
         int maxHeight = world.getMaxY();
-        int heightRange = maxHeight - minHeight;
-
-        // Calculate height zones (use correct dimension bounds)
-        int surfaceStart = maxHeight - 200; // Top 200 blocks
-        int surfaceRange = 200; // Surface zone height
-        // Mid covers the upper half and deep the lower half. In tall worlds the surface zone
-        // overlaps the mid zone.
-        int midStart = minHeight + (heightRange / 2);
-        int midRange = heightRange / 2; // Upper half of the world
-        int deepRange = heightRange / 2; // Deep zone (below middle)
+
+        // Height zones are worked out per column from the chunk's own terrain. Surface is the
+        // SURFACE_ZONE_DEPTH blocks down from the highest non-air block; mid and deep are the
+        // upper and lower halves of what lies below it. The air above the terrain is never
+        // sampled, and no zone reaches outside the world.
+        int[][] surfaceHeights = new int[16][16];
+        for (int lx = 0; lx < 16; lx++) {
+            for (int lz = 0; lz < 16; lz++) {
+                surfaceHeights[lx][lz] = columnSurfaceY(chunk, lx, lz, maxHeight);
+            }
+        }
 
         for (int i = 0; i < attempts && blocksTagged < targetCount * 2; i++) {
-            int x = startX + world.getRandom().nextInt(16);
-            int z = startZ + world.getRandom().nextInt(16);
+            int localX = world.getRandom().nextInt(16);
+            int localZ = world.getRandom().nextInt(16);
+            int x = startX + localX;
+            int z = startZ + localZ;
+
+            int surfaceY = surfaceHeights[localX][localZ];
+            if (surfaceY < minHeight) {
+                // Empty column (no blocks at all, as in the void of the End): nothing to tag
+                continue;
+            }
+
+            // Column zones: surface runs from surfaceBottom up to surfaceY, mid from midBottom up
+            // to belowTop, deep from the bottom of the world up to just under midBottom.
+            int surfaceBottom = Math.max(minHeight, surfaceY - SURFACE_ZONE_DEPTH + 1);
+            int belowTop = surfaceBottom - 1;
+            int midBottom = minHeight + (belowTop - minHeight + 1) / 2;
 
             // Weighted distribution across height zones:
             // 40% surface, 30% mid, 30% deep
             double zoneRoll = world.getRandom().nextDouble();
+            HeightZone zone;
             int y;
-            if (zoneRoll < 0.4) {
-                // Surface zone - 40% chance
-                y = surfaceStart + world.getRandom().nextInt(surfaceRange);
+            if (zoneRoll < 0.4 || belowTop < minHeight) {
+                // Surface zone - 40% chance, and every roll when the column is no deeper than
+                // the surface zone itself
+                zone = HeightZone.SURFACE;
+                y = randomInRange(world, surfaceBottom, surfaceY);
             } else if (zoneRoll < 0.7) {
                 // Mid zone - 30% chance
-                y = midStart + world.getRandom().nextInt(midRange);
+                zone = HeightZone.MID;
+                y = randomInRange(world, midBottom, belowTop);
             } else {
                 // Deep zone - 30% chance
-                y = minHeight + world.getRandom().nextInt(deepRange);
-            }
-
-            // Clamp to world bounds for the specific dimension
-            y = Math.max(minHeight, Math.min(maxHeight, y));
+                zone = HeightZone.DEEP;
+                y = randomInRange(world, minHeight, Math.max(minHeight, midBottom - 1));
+            }
 
             BlockPos pos = new BlockPos(x, y, z);
 
@@ -176,21 +201,44 @@
                     blocksTagged++;
 
                     // DIAGNOSTIC: Track distribution
-                    if (y > 60) { // Surface and above
+                    if (zone == HeightZone.SURFACE) {
                         surfaceBlocks++;
-                    } else { // Underground (y <= 60)
-                        undergroundBlocks++;
+                    } else if (zone == HeightZone.MID) {
+                        midBlocks++;
+                    } else {
+                        deepBlocks++;
                     }
                 }
             }
         }
 
         if (blocksTagged > 0) {
-            BralaDex.LOGGER.debug("Tagged {} lucky blocks in chunk [{}, {}] - Surface: {}, Underground: {}",
-                    blocksTagged, chunkX, chunkZ, surfaceBlocks, undergroundBlocks);
+            BralaDex.LOGGER.debug("Tagged {} lucky blocks in chunk [{}, {}] - Surface: {}, Mid: {}, Deep: {}",
+                    blocksTagged, chunkX, chunkZ, surfaceBlocks, midBlocks, deepBlocks);
         }
 
         return blocksTagged;
+    }
+
+    /** Height zone a generation attempt was rolled into. */
+    private enum HeightZone { SURFACE, MID, DEEP }
+
+    /**
+     * Highest non-air block of a column, read from the chunk's WORLD_SURFACE heightmap and capped
+     * at the top of the world. A column without any blocks gives a value below the world minimum.
+     */
+    private static int columnSurfaceY(ChunkAccess chunk, int localX, int localZ, int maxHeight) {
+        int top = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, localX, localZ);
+        return Math.min(maxHeight, top);
+    }
+
+    /**
+     * Uniform pick in [low, high], both inclusive. Returns low when the range holds one block or
+     * fewer, so an empty zone never reaches nextInt(0).
+     */
+    private static int randomInRange(ServerLevel world, int low, int high) {
+        if (high <= low) return low;
+        return low + world.getRandom().nextInt(high - low + 1);
     }
 
     public static boolean isBlockEligibleForLucky(BlockState state) {
